Every time the pregnancy article row is bound, the inner list is refreshed completely, so all its covers are loaded again even when nothing has changed. setList also changes the list behind the inner RecyclerView without telling it, and the two disagree until the row is bound again.

Binding the row should refresh only the positions whose cover has changed, plus articles added to or dropped from the end. Until that bind, the inner list should keep showing the previous articles intact. Replacements should still appear without animation, and a tap must report the article currently at that position.

The row has two data steps that do not fit together well. setList clears and refills a list, and the inner BaseQuickAdapter was constructed with that same list instance. onBindViewHolder later calls notifyDataSetChanged on the inner adapter. The first step changes the data without a notification, and the second sends the widest possible notification whether or not the data has changed.

The second step is the more frequent cost. The outer row can be bound again simply because it scrolls back into view. notifyDataSetChanged then invalidates every inner holder, so convert runs again for each one and loads its cover again. With three articles whose covers are a, b and c, a second bind with no setList call in between still refreshes all three. That is wasted image work, and it can show the placeholder again for a moment.

The first step is a correctness problem. RecyclerView expects its adapter's data to change together with a notification. Suppose five articles are on screen and setList receives an empty list. The inner adapter immediately reports zero items, while the inner RecyclerView still believes there are five. As the setList comment says, empty input leaves the module with no row, so no bind follows to reconcile them. If the inner RecyclerView is laid out or scrolled in that window, it can fail with an inconsistency exception.

Both problems have the same cause: one list serves as the latest input and as the data on display. I therefore keep list as the input and give the inner adapter its own list, shownList. setList keeps its present behaviour on list. Only the bind step copies articles into shownList, and it sends the matching notifications in the same call, so the inner adapter's data never changes silently.

To decide what to refresh, I need to know what a holder displays. Apart from the tap listener, the only article data that convert uses is the cover. Comparing covers is therefore enough, and I do not have to assume anything about equality on ArticlesDTO. I store the covers in shownCovers instead of reading them back from shownList. If a caller changes the cover on an article object and passes the same object again, both lists hold that object, and a comparison through shownList would find no difference. The stored cover still has the old value, so the change is noticed.

DiffUtil is the obvious alternative, but I prefer a comparison by position. An insertion at the front reported by DiffUtil makes the layout manager anchor on the old first article, which can leave the new one scrolled out of sight. The present full refresh keeps the scroll by position, and I want to preserve that. Changed positions plus an insertion or removal at the end do so. The price is that an article added at the front refreshes most covers, which is no worse than today.

Two inputs show the difference. If covers a, b, c are shown and the row is bound again with the same articles, the present code refreshes three items, and the new code sends no notification. If the next list has covers a, d, the new code reports a change at position 1 and the removal of one item starting at position 2, and it leaves position 0 alone. In the other direction, going from two covers to four with the first two equal reports only an insertion of two items at position 2. On the first bind shownCovers is empty, so everything arrives as one insertion at position 0.

Skipping unchanged positions has a consequence for taps. The listener captures item, and today that is safe because every bind runs convert again. Under the new rule, a fresh article with the same cover leaves the old listener in place, and click would then receive the old object. The listener therefore looks up the article in shownList by the holder's adapterPosition when the tap happens. If the holder has no position at that moment, for example because its article has just been removed, the lookup returns null and the captured item is used, which is the article the user still sees. The tracking call after the callback does not change.

Targeted notifications would also bring in the default item animations, because notifyItemChanged cross-fades and insertions fade in. A full refresh without stable ids does not animate, so I set itemAnimator to null where the inner adapter is attached. Attachment still happens once per RecyclerView, and if a second row holder is ever created, the shared inner adapter notifies both of them.

One side effect deserves to be stated. A cover that failed to load used to get another attempt on every bind, and now it gets one only when its holder is bound again for another reason. I accept this because repeating the load on every bind is exactly what should stop, and retrying failed loads would be better handled where images are loaded.

The public surface does not change. HomeModuleUtils constructs this adapter and HomePregnancyFragment checks for its type, and both keep working because the constructor, click and setList keep their signatures. The file comment and the comments on the lists and the bind step need new wording, because they describe a single backing list and a full refresh.

A test should observe the inner adapter and pin down four things. Binding twice with the same covers sends nothing the second time, and going from a, b, c to a, d sends exactly one change and one removal. After setList with empty input and no bind, the inner adapter still reports its previous item count. Finally, when an article is replaced by another one with the same cover, a tap after the bind passes the new article to click.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of pregnancy articles as one outer row that holds an inner RecyclerView. setList
- * refills the backing list that the inner BaseQuickAdapter was built with, and onBindViewHolder
- * attaches that inner adapter to the row's RecyclerView and refreshes it. Each article cover loads
+ * stores the latest articles, and onBindViewHolder attaches the inner BaseQuickAdapter to the row's
+ * RecyclerView and refreshes the covers that changed since the last bind. Each article cover loads
  * with rounded corners. Tapping a cover calls the optional click callback and then records a click
  * track with the module's trackBean and moduleId.
  */
@@ -40,14 +40,28 @@
     }
 
     /**
+     * The articles that the inner adapter shows. Only showLatestArticles may change this list,
+     * because every change needs a matching notification.
      * Must stay declared above adapter, because the adapter's initializer passes this list to the
      * BaseQuickAdapter constructor.
+     */
+    private val shownList = arrayListOf<HomepageTabArticles.ArticlesDTO>()
+
+    /**
+     * The cover of each shown article at the time it was handed to the inner adapter, by position.
+     * Kept apart from shownList, so that a cover changed in place on the same article is noticed.
+     */
+    private val shownCovers = arrayListOf<Any?>()
+
+    /**
+     * The articles from the latest setList call. They reach shownList when the row is bound.
      */
     private var list = arrayListOf<HomepageTabArticles.ArticlesDTO>()
 
     /**
      * Clears the list and then copies the input, so null or empty input leaves the module with no
-     * row. It does not notify; the inner list is refreshed the next time the row is bound.
+     * row. It does not notify; the inner list is refreshed the next time the row is bound, and
+     * keeps showing the previous articles until then.
      */
     fun setList(list: List<HomepageTabArticles.ArticlesDTO>?) {
         this.list.clear()
@@ -62,7 +76,7 @@
     }
 
     private val adapter = object : BaseQuickAdapter<HomepageTabArticles.ArticlesDTO, SafeViewHolder>(
-        R.layout.home_pregnancy_item,list) {
+        R.layout.home_pregnancy_item, shownList) {
         override fun convert(
             holder: SafeViewHolder,
             item: HomepageTabArticles.ArticlesDTO
@@ -76,8 +90,11 @@
                     com.taltedex.taltedex.common.biz.R.drawable.bg_banner_placeholder
                 )
                 it.setOnClickListener { v ->
+                    // A holder whose cover did not change is not bound again, so the article is
+                    // looked up at tap time. A holder without a position falls back to item.
+                    val article = shownList.getOrNull(holder.adapterPosition) ?: item
                     click?.let {
-                        it(item)
+                        it(article)
                     }
                     // Runs after the callback on every tap, whether or not click is set.
                     HomeModuleUtils.track(trackBean?.clickTrack,moduleId)
@@ -93,12 +110,12 @@
 
         val rv: RecyclerView = holder.getView(R.id.rv)
         // The adapter is attached only once, so rebinding does not reset the RecyclerView's
-        // adapter. The notifyDataSetChanged call below still picks up any list that setList
-        // refilled since the last bind.
+        // adapter. Without an item animator, replaced covers appear at once instead of fading in.
         if (rv.adapter == null) {
+            rv.itemAnimator = null
             rv.adapter = adapter
         }
-        adapter.notifyDataSetChanged()
+        showLatestArticles()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SafeViewHolder {
@@ -107,4 +124,31 @@
             .inflate(R.layout.home_pregnancy_content, parent, false)
         return SafeViewHolder(view)
     }
+
+    /**
+     * Makes the inner list show the articles from the latest setList call. Covers are compared
+     * position by position, so unchanged covers are not loaded again and the inner list keeps its
+     * scroll position.
+     */
+    private fun showLatestArticles() {
+        val covers = list.map { it.cover }
+        val oldSize = shownCovers.size
+        val newSize = covers.size
+        val changedPositions = (0 until minOf(oldSize, newSize)).filter {
+            shownCovers[it] != covers[it]
+        }
+
+        // Articles are replaced even where the cover is equal, because a tap reads shownList.
+        shownList.clear()
+        shownList.addAll(list)
+        shownCovers.clear()
+        shownCovers.addAll(covers)
+
+        changedPositions.forEach { adapter.notifyItemChanged(it) }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
 }
